With device GPS switched off, the theater list never gets a location. The near group therefore stays empty, even on a phone that can still place itself through network location. Finding theaters within 10 km does not need GPS precision. When GPS is off but network location is on, and the app's own GPS setting allows it, the service should use network location and report it to the listener once, as it does for a GPS fix. With GPS on, nothing should change. If the app setting is off, neither source is available or permission is missing, it should quietly do nothing, and stopping must end either kind of fetch.

The near group depends entirely on myLocation. The class comment says that getNearTheaters reads that field and that the group is empty until a location is known. So the question for a user who sees no near theaters is which conditions allow loadMyLocation to fill the field.

Today there is one such condition. The method asks the LocationManager whether GPS_PROVIDER is enabled, reads the app setting through CommonDatas, and does something only when both are true. There is no else branch. With device GPS off it stops whatever was running and returns; myLocation keeps its old value, which is null on a fresh service, and the listener hears nothing.

That is stricter than the feature needs. Many phones run with GPS off and network location on, and Android then still offers a position from cell towers and wireless networks. Such a fix may be off by some hundreds of metres, sometimes more, but against a 10 km range that mostly still picks the right theaters. An approximate near group is far more useful here than an empty one.

Take a device with GPS off, network location on, the app setting at 1 and myLocation null. Under the present lines isOnDeviceGPS is false, so the combined condition is false, no LocationUtil is built and myLocation stays null. With the new behaviour the second branch is taken: the last known network fix, if there is one, goes into myLocation at once, and a request for a fresh fix begins. When that fix arrives it replaces the seeded value and the listener receives onLoadMyLocation.

Now take the same device with the app setting at 0. Today nothing starts, and nothing must start afterwards either. The setting is the user's statement about whether this app may use their position, and its name mentioning GPS is no reason to read it narrowly. I therefore require isOnAppGPS in the network branch just as in the GPS one, and check it before I even ask about the network provider.

The simplest idea would be to relax the condition and start LocationUtil whenever either provider is on. I don't want to rest on that, because whether LocationUtil listens to anything besides GPS is something I would have to check first, and changing what it does would reach beyond this service. The platform LocationManager is already used here to query the provider, so asking it directly for network updates keeps the new path self-contained and leaves the GPS path with the same LocationUtil arguments it has now.

Another option is to run both sources side by side and take whichever answers first. That would change what people with GPS on get today: a coarse fix could beat the precise one and, since only the first update is kept, it would stick. So network location is strictly a fallback for when device GPS is off. With GPS on, the sequence stays as it is: seed from getLastLocation, listen, stop on the first update, notify the listener, hide the indicator.

For the request I use requestLocationUpdates with no minimum interval or distance, since only the first fix matters, and I remove the listener as soon as it arrives. I pass the main looper so that the callback lands on the main thread wherever loadMyLocation is called from; the listener is an activity that calls refreshLocationTheaters, and that probably ends up touching views.

A second source means a second thing that can be left running. TheaterListActivity already calls stopMyLocation, so that method has to end a network fetch as well, or the device would keep reporting to a screen that has gone. loadMyLocation currently repeats the stop-and-clear block inline. With two sources that duplication becomes a trap, so I have it call stopMyLocation instead. Starting a GPS fetch then also ends an earlier network fetch, and the other way round.

There is a small timing hazard in removal: an update may already be queued on the main looper when the listener is unregistered. The callback therefore compares itself with the stored networkLocationListener and ignores the update if it is no longer the current one. That also enforces the once-only promise, because the field is cleared before the location is passed on.

Permission needs care because this path runs where nothing ran before. If the location permission has been withheld, getLastKnownLocation or requestLocationUpdates throws SecurityException, and a screen that merely lacked near theaters would start to crash. I catch exactly that exception, clear the listener field and leave myLocation as it was. I don't send it to onError, because with GPS off the service is silent today and near theaters are an extra. A missing last known fix is a null, and I skip it so that it cannot wipe a position the service already holds.

Both sources finish the same way: store the fix, tell the listener, hide the global indicator. I put those steps in one method so the two cannot drift apart. In the GPS callback the util is now stopped just before the fix is stored instead of just after, which makes no difference to the listener. One trait carries over: the indicator is hidden when a fix arrives, even if the theater request is still running. That already happens with GPS, and I would rather keep both paths alike than change it here.

Nothing in the public surface moves. The interface and the signatures of loadMyLocation and stopMyLocation stay the same, and the one visible difference is that onLoadMyLocation can now fire while GPS is off. It still has to be checked that the activity does not skip loadMyLocation itself when GPS is off, since that would hide the fallback. The class comment, the field comment and the one on loadMyLocation all need to mention the second source, because the last of these now says that GPS being off ends the matter.

Tests should fix the choice of source across the provider and setting combinations: GPS on never registers a network listener, GPS off with network on registers exactly one, and the setting at 0 registers none. Beyond that, I would pin that two network updates in a row produce a single onLoadMyLocation, that an update delivered after stopMyLocation produces none, that a null last known fix leaves an existing myLocation alone, and that a SecurityException leaves the service quiet and able to start again later.

@@ -3,14 +3,18 @@
  * theaters within 10 km, and all theaters by area. It also builds per-area filters with counts.
  * loadTheaters starts one background request whose onComplete gives the listener the special
  * theaters first and then the regular groups. loadMyLocation keeps the current device location in
- * myLocation. getNearTheaters reads that field, so the near group is empty until a location is
- * known. refreshLocationTheaters rebuilds only the near group from the stored AREA list.
+ * myLocation, taken from GPS or, while device GPS is off, from the network provider.
+ * getNearTheaters reads that field, so the near group is empty until a location is known.
+ * refreshLocationTheaters rebuilds only the near group from the stored AREA list.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.syderel.cgv.movieapp.common.asynctask.BackgroundWorker;
 import com.syderel.cgv.movieapp.common.asynctask.HttpBackgroundWorkResult;
@@ -51,10 +55,15 @@
 
 	private Context context;
 	/**
-	 * The running location fetch, or null when none is active; loadMyLocation and stopMyLocation
+	 * The running GPS fetch, or null when none is active; loadMyLocation and stopMyLocation
 	 * both stop it and clear it.
 	 */
 	private LocationUtil locationUtil;
+	/**
+	 * The listener of the running network fetch, or null when none is active. It is cleared as
+	 * soon as the first update arrives.
+	 */
+	private LocationListener networkLocationListener;
 	/**
 	 * Last known or latest device location. Null means near-theater lists come out empty.
 	 */
@@ -114,7 +123,15 @@
 		this.eventListener = eventListener;
 	}
 
+	/**
+	 * Ends the running fetch, whether it uses GPS or the network provider.
+	 */
 	public void stopMyLocation() {
+		if (networkLocationListener != null) {
+			getLocationManager().removeUpdates(networkLocationListener);
+			networkLocationListener = null;
+		}
+
 		if (locationUtil != null) {
 			locationUtil.stop();
 			locationUtil = null;
@@ -122,45 +139,93 @@
 	}
 
 	/**
-	 * Stops any earlier fetch first so that only one LocationUtil is ever listening. When the
-	 * device or app GPS is off it returns without starting one and leaves myLocation as it was.
+	 * Stops any earlier fetch first so that only one is ever listening. GPS is used when the
+	 * device has it on, otherwise the network provider. When the app GPS setting is off, or the
+	 * device has neither provider on, it returns without starting a fetch and leaves myLocation
+	 * as it was.
 	 */
 	public void loadMyLocation() {
-		if (locationUtil != null) {
-			locationUtil.stop();
-			locationUtil = null;
-		}
-
-		boolean isOnDeviceGPS = ((LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE))
-				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		stopMyLocation();
+
+		boolean isOnDeviceGPS = getLocationManager().isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 		boolean isOnAppGPS = CommonDatas.getInstance().isGPSUsable() == 1;
 
 		if (isOnDeviceGPS && isOnAppGPS) {
-			locationUtil = new LocationUtil(context, 10000, 5, 10000L);
-			// Seeds myLocation with the last known fix so near theaters can be worked out before
-			// the first update arrives.
-			myLocation = locationUtil.getLastLocation();
-
-			locationUtil.setOnLocationChangeListener(new LocationUtil.OnLocationChangeListener() {
-				@Override
-				public void OnLocationChange(Location location) {
-					// Keeps the first update only: it stores the fix, stops further updates,
-					// notifies the listener and hides the indicator.
-					myLocation = location;
-					if (locationUtil != null) {
-						locationUtil.stop();
-					}
-
-					if (eventListener != null) {
-						eventListener.onLoadMyLocation(myLocation);
-					}
-
-					GlobalIndicator.hide();
-				}
-			});
-
-			locationUtil.start();
+			loadMyLocationByGPS();
+		} else if (isOnAppGPS && getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			loadMyLocationByNetwork();
+		}
+	}
+
+	private LocationManager getLocationManager() {
+		return (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private void loadMyLocationByGPS() {
+		locationUtil = new LocationUtil(context, 10000, 5, 10000L);
+		// Seeds myLocation with the last known fix so near theaters can be worked out before
+		// the first update arrives.
+		myLocation = locationUtil.getLastLocation();
+
+		locationUtil.setOnLocationChangeListener(new LocationUtil.OnLocationChangeListener() {
+			@Override
+			public void OnLocationChange(Location location) {
+				// Keeps the first update only.
+				if (locationUtil != null) {
+					locationUtil.stop();
+				}
+
+				occurEventOnLoadMyLocation(location);
+			}
+		});
+
+		locationUtil.start();
+	}
+
+	/**
+	 * Fallback for when device GPS is off. A network fix is coarse, but precise enough to pick
+	 * theaters within a range of kilometres. Without the location permission no fetch is started.
+	 */
+	private void loadMyLocationByNetwork() {
+		networkLocationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Ignores an update that was already queued when this fetch was stopped.
+				if (networkLocationListener != this) {
+					return;
+				}
+
+				// Keeps the first update only.
+				stopMyLocation();
+				occurEventOnLoadMyLocation(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+
+		try {
+			// Seeds myLocation as the GPS fetch does, but keeps the old value when there is no
+			// last known network fix.
+			Location lastLocation = getLocationManager().getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (lastLocation != null) {
+				myLocation = lastLocation;
+			}
+
+			getLocationManager().requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f,
+					networkLocationListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			networkLocationListener = null;
 		}
 	}
 
@@ -185,6 +250,20 @@
 		if (eventListener != null) {
 			eventListener.onLoadTheatersGroup(getFilters(theaters), theatersGroup);
 		}
+	}
+
+	/**
+	 * Shared end of both kinds of location fetch: stores the fix, notifies the listener and hides
+	 * the indicator.
+	 */
+	private void occurEventOnLoadMyLocation(Location location) {
+		this.myLocation = location;
+
+		if (eventListener != null) {
+			eventListener.onLoadMyLocation(myLocation);
+		}
+
+		GlobalIndicator.hide();
 	}
 
 	private void occurEventOnCompleteLoadSpecialTheaters(SpecialTheatersGroup specialTheatersGroup) {
